The kind add/delete part of the budget test checks too little. If the new "Pets" kind is missing from the activity's kind list, the index silently stays -1 and the test clicks on a row that does not exist. After the delete, only the table count is checked. The list on screen is never checked, and nothing shows that the kind removed was the new one rather than a neighbour. The test should fail clearly when the new kind cannot be found. After the delete, the screen's kind list should match what it was before the add.

Today the kind section works like this. It takes a baseline from `select count(*) from kind_table` and checks that the adapter of `R.id.prelist` has that many rows. It then adds "Pets" through the dialog and checks that both the table and the adapter are at `kinds + 1`. To delete, it looks for "Pets" with a loop over `budget.kinds` comparing `Title`. It clicks that row, picks menu item 4, and confirms twice. Afterwards it asserts only that the table count is back at `kinds`. The comment above that assert even says "Only the table is checked here".

The first gap is the lookup. The loop leaves `pets` at -1 when no title matches, and the comment says so, but nothing acts on it. `rows.performItemClick(null, -1, 0)` then runs anyway. The failure would surface later as a confusing cast, a null dialog, or a wrong count, and it would not point at the missing kind. An explicit assert right after the lookup turns that into a clear message.

The second gap is what the delete check can prove. A count going from `kinds + 1` back to `kinds` holds whether the confirmation removed "Pets" or some other row, for example the one just above it. The adapter is never rechecked after the delete either, so a screen that failed to refresh would pass. Comparing whole lists of titles closes both holes at once. The titles before the add must equal the titles after the delete.

I want one small helper that turns `budget.kinds` into a list of titles in list order. It replaces the hand-written search loop, because `indexOf("Pets")` on that list gives the same index the loop gave: the position in `budget.kinds`, which is what the row click uses. The loop kept the last match and `indexOf` gives the first, but with only one "Pets" row the two agree. I also assert that "Pets" is absent before the add, which makes that a stated precondition. The helper lives next to `count` as another static test utility. It needs `java.util.ArrayList` and `java.util.List`, which go into the imports in alphabetical order beside `java.util.Date`.

I considered querying `kind_table` by title for the "Pets" row instead. But the column names of that table do not appear in these lines, and guessing them would make the test brittle. Going through `budget.kinds` uses only what the test already touches, namely `size()`, `get(i)` and `Title`. It also checks what the user sees rather than only storage.

The snapshot is taken just before the add. At that point I also assert that its size equals `kinds`, which ties the activity's in-memory list to the table baseline and not only to the adapter. After the add, the new title list must have `kinds + 1` entries, contain every earlier title, and contain "Pets". Together these say the add inserted exactly the typed-in kind and did not replace anything.

After the two confirmations, the table count assert stays as it is. I add an adapter count assert against `kinds` and then compare the title list with the snapshot. This assumes the activity reloads `budget.kinds` after the delete. That is probably so, since it clearly reloads after the add: the adapter reaches `kinds + 1` there. The comparison also depends on order. The list is probably rebuilt by the same query both times, so the order of the unchanged rows should match. If it does not, that is worth knowing, because the rows would move on screen after an unrelated delete.

Take the case where the table starts with 8 kinds. Today, if "Pets" were stored but the reload skipped it, `pets` would be -1 and the run would go on to click row -1. Only the final count would hint at anything wrong, and possibly nothing would. With the new checks, the add step fails on `added.size()` or on `contains("Pets")`, and the lookup fails with "Pets is not in the kind list". Now take a delete that wrongly removes row `pets - 1`. Today the count goes from 9 to 8 and the test passes. With the new checks, the final list still holds "Pets" and lacks its neighbour, so the equality with the 8-title snapshot fails.

The sub-kind part below relies on `budget.kinds.get(0).ID` and on clicking row 0. The new checks strengthen that, because they pin the list back to its original state before row 0 is used. The file header says that each step checks row counts and adapters. I extend it to mention the title comparison around the delete, and I rewrite the "Only the table is checked here" comment, since that will no longer be true.

No existing assert is loosened or removed. The dialog clicks, menu positions and confirmations are unchanged.

@@ -3,7 +3,8 @@
  * today. The home screen opens the report picker, and its sixth grid item must start
  * BudgetActivity. The test then sets a monthly budget through the calculator dialog, adds and
  * deletes a kind, and adds a sub-kind in SubKindActivity. After each step it checks the database
- * row counts and the list adapters. Every click is followed by idle(), so posted work runs before
+ * row counts and the list adapters; around the kind delete it also compares the listed kind titles
+ * with those from before the add. Every click is followed by idle(), so posted work runs before
  * the next lookup of the latest dialog or started activity.
  */
 package com.lib.valneria;
@@ -25,7 +26,9 @@
 import com.lib.valneria.HomeActivity;
 import com.lib.valneria.R;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,15 @@
      */
     static int count(ValneRiaDbHelper db, String sql) {
         Cursor c = db.openDatabase().rawQuery(sql, null); c.moveToFirst(); int n = c.getInt(0); c.close(); return n;
+    }
+    /**
+     * Returns the titles of the kinds the budget screen currently holds, in list order, so whole
+     * lists can be compared before and after a change.
+     */
+    static List<String> kindTitles(BudgetActivity budget) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < budget.kinds.size(); i++) titles.add(budget.kinds.get(i).Title);
+        return titles;
     }
 
     @Test
@@ -92,7 +104,10 @@
         // The 5000 budget minus the 120 spent leaves 4880, shown with a grouping separator.
         assertEquals("4,880", budget.budgetLastText.getText().toString());
 
-        // add a kind
+        // add a kind; the titles are kept so the delete step can show only the new kind went away
+        List<String> before = kindTitles(budget);
+        assertEquals(kinds, before.size());
+        assertFalse(before.contains("Pets"));
         budget.findViewById(R.id.mBtnKind_pre).performClick();
         idle();
         AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -101,12 +116,17 @@
         idle();
         assertEquals(kinds + 1, count(db, "select count(*) from kind_table"));
         assertEquals(kinds + 1, rows.getAdapter().getCount());
+        List<String> added = kindTitles(budget);
+        assertEquals(kinds + 1, added.size());
+        // Every earlier kind is still listed, and the one new title is the one typed in.
+        assertTrue(added.containsAll(before));
+        assertTrue(added.contains("Pets"));
 
         // delete it: row menu item 4, then confirm
-        int pets = -1;
         // The new kind is found by title, so the test does not depend on where it lands in the
-        // list; with no match, pets stays -1.
-        for (int i = 0; i < budget.kinds.size(); i++) if ("Pets".equals(budget.kinds.get(i).Title)) pets = i;
+        // list; it must be present, or the clicks below would go to a row that does not exist.
+        int pets = added.indexOf("Pets");
+        assertTrue("Pets is not in the kind list", pets >= 0);
         rows.performItemClick(null, pets, 0);
         idle();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(4);
@@ -115,8 +135,12 @@
         idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // really delete
         idle();
-        // Only the table is checked here, and it must be back at the baseline count.
+        // The table must be back at the baseline count, and the list must follow it.
         assertEquals(kinds, count(db, "select count(*) from kind_table"));
+        assertEquals(kinds, rows.getAdapter().getCount());
+        // The remaining titles must be exactly those from before the add, in the same order, so
+        // the confirmation removed the chosen row and not a neighbour.
+        assertEquals(before, kindTitles(budget));
 
         // sub-kinds of the first kind: add one
         rows.performItemClick(null, 0, 0);
